Timestamps such as 2024-03-10T02:30:00 are clock readings at a place that often has nothing to do with the phone's time zone. Yet the time between two of them, their 24-hour display and shifting one by a number of milliseconds all bend around the phone's own daylight-saving changes. An arrival can show an hour late, a duration can gain or lose an hour, and a one-day shift can change the hour or stay on the same date. These three results should depend only on the text given, whatever zone the device is in. Results for unparseable text should stay as they are.

The input that diffMillis, formatTime24h and shiftDate accept is read with yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone field, so the parser has to borrow a zone from somewhere, and a SimpleDateFormat built with only a pattern borrows the device default. The text is a clock reading, but it is turned into an instant as if the clock hung on the wall next to the phone. On most days this is harmless. It goes wrong when the device's zone changes its clocks near the date in question.

The display case is the easiest to see. Take a device in America/New_York and the input 2024-03-10T02:30:00. That half hour does not exist in New York, because the clocks jump from 02:00 to 03:00. The lenient parser accepts it and resolves it to the instant New York calls 03:30, and the HH:mm formatter, in the same zone, prints 03:30. The airport in question may be in a country with no clock change at all. BookingDetailsV2FlightsActivity fills an arrival time from the last segment's destination this way, so a traveller can read the wrong hour. With both formatters in UTC, the same input prints 02:30.

The difference has the same cause. From 2024-03-09T23:00:00 to 2024-03-10T08:00:00 the clock readings are nine hours apart, yet on that New York device diffMillis yields 28,800,000, which is eight hours. Read in UTC, the pair gives 32,400,000. In autumn the error goes the other way and adds an hour. ItineraryKeyComparator feeds it the first origin time and the last destination time, so itineraries can be ranked differently on two phones holding the same results.

shiftDate already admits the problem in its own comment, which says the printed hour moves across a daylight-saving change. It can be worse than the hour. On the New York device, 2024-11-03T00:00:00 plus 86,400,000 lands at 23:00 on the same date, because that day is 25 hours long there. Printed with yyyy-MM-dd, the answer is 2024-11-03, so a shift of one day does not move the date at all. Parsing and printing in UTC gives 2024-11-04, and the hour stays at midnight.

The remedy is a zone that never changes its clocks, used for both halves of each operation. UTC serves as a neutral ruler here; it makes no claim that the text is a UTC time. For formatTime24h and shiftDate, the parser and the printer must switch together. If only the parser moved to UTC, every ordinary time would be displaced by the device's offset, which is far worse than the present fault. That is why I want one small private helper, wallClockFormat, that all three methods share, instead of separate setTimeZone calls that can drift apart.

shiftDate currently prints through formatTimestamp, and that has to stop. formatTimestamp is public and takes a real millisecond count, and ActionDispatcher uses it to build a package request from one. Turning it to UTC could move those dates by a day for users away from Greenwich. So shiftDate formats its own result with the helper, and formatTimestamp stays as it is. The overview comment that says shiftDate builds on formatTimestamp then becomes false and needs correcting, as does the class comment about default time zones.

I considered adding whole days through a Calendar in shiftDate, but its argument is an arbitrary number of milliseconds, so that would cover only part of what it accepts. I also considered honouring an offset when the text carries one, which would give true elapsed time in diffMillis. That is a different contract: the comment there says trailing zone text is ignored, and I keep it that way. What callers get is the distance between two clock readings. When both readings really are in the device's zone and straddle its clock change, the old figure was the true elapsed time and the new one is an hour off it. I accept that, because the method has no way to know the zone and a result that varies by phone is no better.

One further effect deserves a sentence in the comment. If a caller passes shiftDate an output pattern with a zone letter, it now prints UTC instead of the device zone. The input has no zone, so that field was never meaningful, and probably nobody asks for it, but the call sites still have to be checked.

Failure behaviour should not move. The helper throws for a malformed pattern just as the constructor does, and in shiftDate it is called inside the same try block, so an invalid output pattern still leads to the empty string. In formatTime24h both formatters also stay inside the try. Month names and digits still follow the device locale, since the helper passes no Locale.

A test should set the default zone to America/New_York, restore it afterwards, and pin the examples above: 02:30 printed as 02:30, 32,400,000 for the spring pair, and 2024-11-04 for the autumn shift. Running the same assertions under UTC and Asia/Kolkata shows that the result no longer depends on the device. One ordinary summer time in each zone is worth including too, because it would catch a parser and printer that have fallen out of step.

@@ -3,7 +3,8 @@
  * parse yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd text into a Date and reprint it in another pattern,
  * while the rest format a millisecond count or read calendar fields from one. A few build on
  * others: getCalendarFromMillis on getYear, getMonth and getDayOfMonth, getOrdinalDate on
- * formatDayMonth, shiftDate on formatTimestamp, and aliases on getNowTimestamp or formatIsoDate.
+ * formatDayMonth, and aliases on getNowTimestamp or formatIsoDate. diffMillis, formatTime24h and
+ * shiftDate share wallClockFormat, which keeps the device's clock changes out of their results.
  * Most catch failures, print the stack trace and return a fallback, such as an empty string, null,
  * zero or the input itself, which callers must tell apart from real results.
  */
@@ -25,11 +26,24 @@
 
 /**
  * Each formatter is built per call, so none is shared between threads. SimpleDateFormat instances
- * use the default time zone, except where a parser reads a UTC marker, and those without a Locale
- * take month names from the device locale.
+ * use the default time zone, except where a parser reads a UTC marker or wallClockFormat builds
+ * them, and those without a Locale take month names from the device locale.
  * Parsing is lenient, so an out-of-range month or day rolls forward instead of failing.
  */
 public class DateUtils {
+
+  /**
+   * Builds a formatter for text that is a clock reading without a known zone, such as the local
+   * time at an airport. UTC has no daylight-saving changes, so every reading exists exactly once
+   * and every day has 24 hours, whatever the device zone does.
+   * The instants it parses are not real points in time: print them only with another formatter from
+   * here, or subtract them from each other, and never compare them with the current time.
+   */
+  private static SimpleDateFormat wallClockFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
 
   /**
    * Calendar months are zero-based, so January returns 0 and December 11; the field is read in the
@@ -55,11 +69,13 @@
   /**
    * Returns the second time minus the first in milliseconds, negative when fmt2 is earlier: two
    * times 2 h 30 min apart give 9,000,000. A parse failure returns 0, the same as equal times, and
-   * trailing fractions or zone text are ignored, so both values are read as local times.
+   * trailing fractions or zone text are ignored. Both values are read as plain clock readings, so
+   * a daylight-saving change in the device zone between them neither adds nor removes an hour; the
+   * result is the distance between the readings, not the elapsed time between two zones.
    */
   public static long diffMillis(String fmt, String fmt2) {
     String inputPattern = "yyyy-MM-dd'T'HH:mm:ss";
-    SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+    SimpleDateFormat inputFormat = wallClockFormat(inputPattern);
     Date checkinDate = null;
     long diff = 0;
 
@@ -87,14 +103,17 @@
   }
 
   /**
-   * Prints hours and minutes on the 24-hour clock, or an empty string when parsing fails.
+   * Prints hours and minutes on the 24-hour clock, or an empty string when parsing fails. The
+   * hour is the one in the text, even when the device zone skips that hour on that day: 02:30
+   * always prints as 02:30.
    */
   public static String formatTime24h(String fmt) {
     try {
       String inputPattern = "yyyy-MM-dd'T'HH:mm:ss";
 
-      SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-      SimpleDateFormat outputFormatter = new SimpleDateFormat("HH:mm");
+      // Both must use the same zone, or every time would move by the device's offset.
+      SimpleDateFormat inputFormat = wallClockFormat(inputPattern);
+      SimpleDateFormat outputFormatter = wallClockFormat("HH:mm");
 
       Date checkinDate = inputFormat.parse(fmt);
       return outputFormatter.format(checkinDate);
@@ -130,19 +149,20 @@
   }
 
   /**
-   * Adds millis to the parsed instant and prints the result with inputPattern, which serves as the
-   * output pattern: 86,400,000 moves it one day later, though across a daylight-saving change the
-   * printed hour shifts too. A parse failure returns an empty string.
+   * Adds millis to the parsed clock reading and prints the result with inputPattern, which serves
+   * as the output pattern: 86,400,000 always moves it to the same hour one day later, also across
+   * a daylight-saving change in the device zone. The text has no zone of its own, so a zone letter
+   * in inputPattern prints UTC. A parse failure returns an empty string.
    */
   public static String shiftDate(String fmt, long millis, String inputPattern) {
     try {
       String tempPattern = "yyyy-MM-dd'T'HH:mm:ss";
-      SimpleDateFormat tempFormat = new SimpleDateFormat(tempPattern);
+      SimpleDateFormat tempFormat = wallClockFormat(tempPattern);
       Date checkinDate = tempFormat.parse(fmt);
       if (checkinDate != null) {
-        long timeInMillis = checkinDate.getTime();
-        long millisOfDay = timeInMillis + millis;
-        return formatTimestamp(millisOfDay, inputPattern);
+        // formatTimestamp prints in the device zone, so it cannot print this value.
+        Date shiftedDate = new Date(checkinDate.getTime() + millis);
+        return wallClockFormat(inputPattern).format(shiftedDate);
       }
     } catch (Exception e) {
       e.printStackTrace();
